When the topic selection page cannot load the student state, the user is left stuck. If the request itself fails, the progress dialog closes and nothing is said. If a reply arrives but cannot be used, a brief toast appears over a page that is already showing but only partly filled, possibly with options that do not apply. In both cases the page should state plainly, in place of the toast, that loading failed, offer no topic options, and let the user load again from there. A successful load must look as it does today.

The page depends on one request, started from initData, and everything the user sees comes from its reply. There are three outcomes: a usable reply, a reply that cannot be used, and no reply at all. Only the first is handled properly today, and the other two fail in different ways, so I want to treat them as one state that the page can actually display.

Take the unusable reply first. onSuccess makes rootLayout visible before it parses anything, then sets the views one at a time as it walks through the parsed object. Any exception on the way lands in the catch, which prints the trace and shows the 加载失败 toast. By then the page is on screen with whatever had been set so far, and the rest keeps whatever the layout gives it.

A concrete case is a reply whose steps list holds a single entry. Under the present code rootLayout becomes visible, get(1) throws, and the toast appears. The notice is never set and neither option has its visibility decided, so opt1 and opt2 keep their layout defaults. If those defaults are visible, which I cannot rule out from this code, the user can tap into Yd_ChangeThePaper although the reply never said that was allowed.

The second case is quieter. When the connection fails there is no onSuccess, and onAfter does nothing beyond calling super and dismissing the progress dialog. The exception it receives is ignored. No message is set and rootLayout is not made visible, so the user probably looks at an empty area, since revealing the layout on a reply suggests it starts out hidden. The only way to try again is to leave the page and hope that coming back runs initData again.

So the cause is twofold: the page is revealed before its content is known to be good, and failure has no representation other than a toast on one of its two paths. Fixing the order alone would turn a half-filled page into a blank one. Adding a toast to the network path alone would give a message but no way forward. I need both the ordering and a visible failed state with a reload action.

For the ordering, I move the filling of the page into showState, which reads the step tip, the two notice tips and the two flags into locals before it touches a single view. If any read throws, no view has changed. Only after all the views are set does it make rootLayout visible. The catch in onSuccess stays, still prints the trace, and now calls showLoadFailed instead of raising the toast.

For the network path, onAfter already receives the exception, so I use that: after the dialog is dismissed, a non-null e leads to showLoadFailed. I prefer this to overriding a further callback, because the dialog is closed in the same place and the failed page then appears after it. An unusable reply is caught inside onSuccess and should reach onAfter with a null exception, so the two paths do not overlap; even if they did, showLoadFailed only sets views and a flag, and running it twice gives the same page.

For the reload action I considered an alert dialog with a retry button. A dialog can be dismissed, and the user is then back at an empty page with no way on. Making the notice text tappable is another option, but plain text gives little hint that it can be tapped, and attaching a click listener makes a text view clickable, which I would have to undo after a good load. opt1 is already a clickable option wired to onClickEvent, so borrowing it for 重新加载 needs no new layout and looks like something to press.

Borrowing opt1 has two consequences. Its label has to come back after a successful reload, so I keep the text it has right after binding in opt1Label and restore it in showState. Capturing it in loadViewLayout means a recreated view supplies its own fresh label. The click also has to mean something different, so a loadFailed flag decides in the opt1 case whether to load again or to open Yd_ChangeThePaper. The flag changes only in the two methods that draw the page, so it always matches what opt1 currently says. opt2 is hidden on the failed page and its case stays as it is.

The request moves from initData into loadState so that the first load and the reload are the same code: same URL, same tag, same header, same callback. initData still calls its super and then starts the load, so the moment of the first request does not shift. FragTools creates the fragment with its no-argument constructor, and nothing here touches construction.

Repeated tapping needs some thought. The progress dialog covers the page, but a user can probably close it with the back key while the request is still running, and a reload button left beneath it could then start a second request. I therefore make rootLayout invisible in onBefore. A hidden page cannot be tapped, and it comes back only when showState or showLoadFailed has something definite to show. On the first load this should make no visible difference if the layout already starts hidden; that default is worth checking in the layout resource.

With the new code, the single-step reply gives a page whose step tip reads 加载失败, whose notice asks the user to reload, and where opt1 says 重新加载 while opt2 is gone. A dropped connection gives exactly the same page. Tapping opt1 hides it, shows the progress dialog and sends the request again. If that fails too, the same page returns, and the user can try as often as they like.

A good reply comes out as before. Suppose the second step's tip is "第二步", the select-title tip is "请选题", the change-title tip is null, the first flag is true and the second false. Both versions show "第二步", a notice of "请选题", opt1 visible and opt2 gone. The tips are still joined without a separator, a null tip is still skipped, and two nulls still give an empty notice. opt1 carries its own label, because restoring opt1Label on a first load sets the text it already had.

Tests should pin down the transitions more than the wording. A one-step reply and a non-null exception in onAfter should each leave opt2 gone and opt1 acting as reload, with no Yd_ChangeThePaper started from it. A failure followed by a good reply should restore the opt1 label and make a tap open Yd_ChangeThePaper with request code 7 again. A good first reply should produce the same texts and visibilities as now. It is also worth asserting that rootLayout is not visible between the start of a reload and its outcome, since that is what prevents parallel requests.

@@ -2,7 +2,8 @@
  * Loads the student state from MyUrl.checkStudentState in initData and, from the reply, shows a
  * step tip, a combined notice and up to two option buttons. A ProgressDialog covers the request
  * from onBefore to onAfter. Either option opens Yd_ChangeThePaper for a result, and an OK result
- * asks the host activity to refresh its step.
+ * asks the host activity to refresh its step. When the state cannot be loaded the page says so,
+ * and opt1 serves as a reload button until a load succeeds.
  */
 package com.veltabex.fragment;
 
@@ -26,7 +27,6 @@
 import com.veltabex.bean.biyesheji;
 import com.veltabex.data.MyUrl;
 import com.veltabex.util.BaseFragment;
-import com.veltabex.view.ToastUtil;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,64 +45,45 @@
      */
     private ProgressDialog progress;
     private View viewRoot;
-    private biyesheji data;
+    // The label opt1 has in the layout, put back after it has served as the reload button.
+    private CharSequence opt1Label;
+    // True while the page shows the failure and opt1 is the reload button.
+    private boolean loadFailed;
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         viewRoot = inflater.inflate(R.layout.yd_selecttopic,container,false);
         ButterKnife.bind(this,viewRoot);
+        opt1Label = opt1.getText();
         return viewRoot;
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadState();
+    }
+
+    private void loadState() {
         OkGo.get(MyUrl.checkStudentState)
                 .tag(this)
                 .headers("x-auth-token", "" + BaseFragment.mPreferences.getxauthtoken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Made visible as soon as a reply arrives, even if parsing below then
-                        // fails.
-                        rootLayout.setVisibility(View.VISIBLE);
                         try {
-                            data = gson.fromJson(s, biyesheji.class);
-                            // Index 1 is the second entry of the steps list; fewer than two steps
-                            // throws into the catch, which shows the "加载失败" toast.
-                            stepTip.setText(data.getData().getSteps().get(1).getTip());
-                            // Notice is the select-title tip followed directly by the change-title
-                            // tip, with no separator; a null tip is skipped, so two nulls give an
-                            // empty notice.
-                            StringBuilder builder = new StringBuilder();
-                            if(data.getData().getStepSelectTitleTip()!=null) {
-                                builder.append(data.getData().getStepSelectTitleTip().toString());
-                            }
-                            if(data.getData().getChangeTitleTip()!=null){
-                                builder.append(data.getData().getChangeTitleTip());
-                            }
-
-                            notice.setText(builder);
-                            // Each option is shown only when its flag is true and removed from the
-                            // layout otherwise.
-                            if(data.getData().isStepSelectTitleOpt()) {
-                                opt1.setVisibility(View.VISIBLE);
-                            }else{
-                                opt1.setVisibility(View.GONE);
-                            }
-                            if(data.getData().isChangeTitleOpt()) {
-                                opt2.setVisibility(View.VISIBLE);
-                            }else{
-                                opt2.setVisibility(View.GONE);
-                            }
+                            showState(gson.fromJson(s, biyesheji.class));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showShort(getContext(), "加载失败");
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                        // Hidden until the outcome is known, so a reload cannot be tapped twice.
+                        rootLayout.setVisibility(View.INVISIBLE);
                         progress = new ProgressDialog(getContext());
                         progress.setMessage("正在加载...");
                         progress.show();
@@ -114,6 +95,9 @@
                         // Closes the dialog opened in onBefore once the request has finished.
                         if (progress.isShowing()) {
                             progress.dismiss();
+                        }
+                        if (e != null) {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -127,13 +111,59 @@
         opt2.setOnClickListener(this);
     }
 
+    /**
+     * Fills the page from a parsed reply and reveals it. The whole reply is read before any view
+     * is touched, so an unusable one throws with the page unchanged.
+     */
+    private void showState(biyesheji state) {
+        // Index 1 is the second entry of the steps list; fewer than two steps throws.
+        CharSequence tip = state.getData().getSteps().get(1).getTip();
+        // Notice is the select-title tip followed directly by the change-title tip, with no
+        // separator; a null tip is skipped, so two nulls give an empty notice.
+        StringBuilder builder = new StringBuilder();
+        if(state.getData().getStepSelectTitleTip()!=null) {
+            builder.append(state.getData().getStepSelectTitleTip().toString());
+        }
+        if(state.getData().getChangeTitleTip()!=null){
+            builder.append(state.getData().getChangeTitleTip());
+        }
+        boolean canSelect = state.getData().isStepSelectTitleOpt();
+        boolean canChange = state.getData().isChangeTitleOpt();
+
+        loadFailed = false;
+        stepTip.setText(tip);
+        notice.setText(builder);
+        opt1.setText(opt1Label);
+        // Each option is shown only when its flag is true and removed from the layout otherwise.
+        opt1.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        opt2.setVisibility(canChange ? View.VISIBLE : View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure on the page itself, with opt1 as the button that loads again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        stepTip.setText("加载失败");
+        notice.setText("未能获取选题状态，请重新加载");
+        opt1.setText("重新加载");
+        opt1.setVisibility(View.VISIBLE);
+        opt2.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onClickEvent(View v) {
         switch(v.getId()){
 
             // Both options start the same activity with request code 7, the code onActivityResult
-            // checks.
+            // checks. After a failed load opt1 loads the state again instead.
             case R.id.opt1:
+                if(loadFailed){
+                    loadState();
+                    break;
+                }
                 startActivityForResult(new Intent(getActivity(), Yd_ChangeThePaper.class),7);
                 break;
             case R.id.opt2:
